Starting voice input and opening links in the search model are harder to follow than they need to be. The function that starts listening also holds the whole recognizer callback object and its request settings. The "start an activity in a new task, cope with no app" steps are written out twice, and the name of the search tab is a repeated literal. Please simplify this so that each concern is stated once and starting to listen reads as a short sequence. Behaviour, messages and the public functions must stay exactly as they are.

I start with `startListening`. It checks that recognition is available, obtains or creates the recognizer, and then builds an anonymous `RecognitionListener` in place. That object takes up most of the function, and five of its nine callbacks are empty. Only after it does the function reset `listeningState`, set `listening` and issue the request, whose extras are also spelled out inline. What happens when listening begins is therefore separated from its own precondition by code that runs much later.

The second weakness is in how activities are started. `openResult` adds `FLAG_ACTIVITY_NEW_TASK`, calls `application.startActivity` and catches `ActivityNotFoundException`. The playback code does the same three things with a video intent. The only real difference is the reaction: `openResult` logs a warning, while playback shows a toast. The flag matters because the activity is started from the application context, so it is a rule that should be stated once and not remembered at each call.

The third point is small but belongs with the others. The literal "Search" is the initial value of `selectedTab`, and it is assigned again when a spoken result arrives. Both places mean the same tab, and a typo in either would compile without complaint. A private constant in the companion object makes the relation explicit. The overlay compares its tab with the same text to decide whether to load a catalog, so the value itself must not change, and the constant can stay private.

For the listener I choose a private property of the model, declared right after `recognizer`. Its callbacks use only state that the model owns, namely `audioLevel`, `listening`, `listeningState`, `query` and `selectedTab`, plus the `search` function. It captures nothing local to `startListening`, so nothing has to be passed in and one instance can serve every session. At present each call creates another object with identical behaviour, which suggests a per-session state that does not exist.

I consider a base class with empty callbacks, so that only the four meaningful ones remain in view. It would have a single user here, and the reader would have to look in two places to see which events are ignored. Keeping the empty one-line overrides beside the others is plainer. I also consider registering the listener only when the recognizer is created. That would probably work, but it changes when the platform call is made, so I keep `setRecognitionListener` on every start.

The request intent moves into a small private function next to `startListening`. It still builds a new `Intent` for each session, with the same action, the free-form language model and "ru-RU". I do not turn it into a stored property, because `Intent` is mutable and sharing one between sessions gains nothing. After this, `startListening` reads as check, obtain, register, set the two flags, start, which is also the order in which these things happen today.

For starting activities I want a private helper that takes the intent and a block to run when no app handles it. It adds the new-task flag itself, so neither caller can forget it. A helper returning a Boolean would also work, but each caller would then need its own `if` around the failure case, and a block keeps the reaction next to the launch. Because the helper is inline, the block costs no extra object. It must catch only `ActivityNotFoundException`, as both places do now, so any other exception still propagates.

As an example, take a result whose `url` is "geo:0,0" on a device with no map app. Under the present lines `startActivity` throws `ActivityNotFoundException` and the log receives "No app for geo:0,0" as a warning. Under the new lines the helper catches the same exception and runs the block, which writes the same text with the same tag. If an app does exist, both versions send it a view intent carrying the new-task flag. A result whose `url` is null still returns before any intent is built.

The voice path can be checked the same way. If `onRmsChanged` receives 4, the level is (4 + 2) / 12, which is 0.5, and a reading of -5 is clamped to 0, both before and after. If the recognizer returns a list beginning with "comedy", `listening` becomes false, `query` becomes "comedy", `selectedTab` becomes "Search" and `search` runs with that text. The order of these assignments matters to observers of the state, so I carry it over unchanged. An empty or missing result list still clears `listening` and stops there.

There are things I deliberately leave alone. `onError` does not reset `audioLevel`, whereas `onEndOfSpeech` does. One could argue about that, but altering it would change what the animation reads, and this work is meant to change no outcome. Likewise, I do not unify the two reactions to a missing app: a log line for an ordinary link and a toast for a missing video player are different choices that a user can notice.

Compatibility is straightforward. The overlay calls `startListening`, the main activity asks `isListening`, and Java code reaches `openResult` and `startPlayback` through the static forms in the companion object. All of these keep their names, parameters and results. The additions are all private, so no other file can come to depend on them. One detail does shift: the listener now exists from the model's construction, not from the first voice session. It touches no platform service until it is registered, so this has no visible effect.

A test should pin down the behaviour and not the structure. The useful cases are a spoken result that fills `query`, returns the tab to "Search" and clears `listening`; an error that sets `listeningState`, followed by a second start that clears it again; and an opened link whose started intent carries the new-task flag. A launch that finds no app should return normally from `openResult`. Running two listening sessions in a row is worth covering in particular, because both now share one listener.

@@ -49,7 +49,7 @@
     @JvmField val results: MutableState<List<Any?>> = mutableStateOf(emptyList())
     @JvmField val resultsState = results
     /** The tab: "Search" or a catalog category; category and mode are the same state. */
-    @JvmField val selectedTab: MutableState<String> = mutableStateOf("Search")
+    @JvmField val selectedTab: MutableState<String> = mutableStateOf(SEARCH_TAB)
     @JvmField val category = selectedTab
     @JvmField val mode = selectedTab
     @JvmField val searchActive: MutableState<Boolean> = mutableStateOf(false)
@@ -66,6 +66,28 @@
     @JvmField val listeningState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val audioLevel = AudioLevelState()
     private var recognizer: SpeechRecognizer? = null
+
+    /** Shared by all voice sessions: drives audioLevel, and searches for the best result. */
+    private val recognitionListener: RecognitionListener = object : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) { audioLevel.floatValue = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f) }
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() { audioLevel.floatValue = 0f }
+        override fun onError(error: Int) {
+            listeningState.value = true
+            listening.value = false
+        }
+        override fun onResults(bundle: Bundle?) {
+            listening.value = false
+            val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+            query.value = text
+            selectedTab.value = SEARCH_TAB
+            search(text)
+        }
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 
     inner class DiscoveryService {
         suspend fun load(category: String): List<SearchResult> = aggregator.discover(category)
@@ -117,10 +139,17 @@
     /** Any other result with a link is opened by the system. */
     fun openResult(item: SearchResult) {
         val url = item.url ?: return
+        startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            Log.w("SearchViewModel", "No app for $url")
+        }
+    }
+
+    /** Starts [intent] from the application context, hence in a new task; [onNoApp] runs when nothing handles it. */
+    private inline fun startInNewTask(intent: Intent, onNoApp: () -> Unit) {
         try {
-            application.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            Log.w("SearchViewModel", "No app for $url")
+            onNoApp()
         }
     }
 
@@ -138,10 +167,8 @@
             val server = (prefs.getString("torrserve_host", "http://127.0.0.1:8090") ?: "").removeSuffix("/")
             val stream = "$server/stream/${Uri.encode(title)}?link=$hash&index=1&play"
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(stream), "video/*")
-                .putExtra("title", title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                application.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+                .putExtra("title", title)
+            startInNewTask(intent) {
                 Toast.makeText(application, "Нет видеоплеера", Toast.LENGTH_SHORT).show()
             }
         }
@@ -151,32 +178,17 @@
     fun startListening() {
         if (!SpeechRecognizer.isRecognitionAvailable(application)) return
         val speech = recognizer ?: SpeechRecognizer.createSpeechRecognizer(application).also { recognizer = it }
-        speech.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) { audioLevel.floatValue = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f) }
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() { audioLevel.floatValue = 0f }
-            override fun onError(error: Int) {
-                listeningState.value = true
-                listening.value = false
-            }
-            override fun onResults(bundle: Bundle?) {
-                listening.value = false
-                val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
-                query.value = text
-                selectedTab.value = "Search"
-                search(text)
-            }
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
+        speech.setRecognitionListener(recognitionListener)
         listeningState.value = false
         listening.value = true
-        speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        speech.startListening(recognitionIntent())
+    }
+
+    /** The request of one voice session: free-form Russian speech. */
+    private fun recognitionIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU"))
-    }
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
 
     fun stopListening() {
         recognizer?.stopListening()
@@ -188,6 +200,9 @@
     }
 
     companion object {
+        /** The tab of the text search; every other tab is a catalog category. */
+        private const val SEARCH_TAB = "Search"
+
         @JvmStatic
         fun startPlayback(model: SearchViewModel, url: String, title: String, description: String?) =
             model.startPlayback(url, title, description)
